The login and register buttons on the watch-now teaser page are shown or hidden once, when the page is built. If the user logs in or out elsewhere and then returns to a page that still exists, the buttons keep their old state: a logged-in user is still asked to log in, and a logged-out user gets no buttons. The same happens when panic mode changes in between. The buttons should match the current login state and panic mode whenever the user comes back to the page. The rules for who sees them stay as they are.

The `init` block ends with a nested `if` that reads `panicMode.isInPanicMode` and `appStorage.isLoggedIn()` and sets the visibility of `btnLogin` and `btnRegister`. That code runs once per instance, during construction. Both inputs can change while the page object is alive, and logging in is exactly what one of these buttons invites the user to do. Nothing in this block runs again afterwards, so the buttons can disagree with the stored state for as long as the page lives.

Take a logged-out user with panic mode off. `isInPanicMode` is false and `isLoggedIn()` is false, so both buttons become `VISIBLE`. The user taps login, completes it on another screen and comes back. `isLoggedIn()` would now return true, but nobody asks, so both buttons remain `VISIBLE`. With the new lines, the return to the page calls `refreshLoginButtons()`, the condition is true because of the login, and both buttons become `INVISIBLE`. In the opposite case, a page built while logged in starts with `INVISIBLE` buttons, and after a logout the refresh makes them `VISIBLE`.

The first step is to move the decision into a function that can run more than once. The present block has four branches but only two outcomes. Panic mode hides both buttons, a logged-out user sees both, and the two logged-in branches hide both whether or not `appStorage.scopes` is set. One condition, panic mode or logged in, therefore gives the same result for every combination of inputs. The `scopes` read can go because it never influences the visibility.

The second step is to find the right moments to call it. There are two ways of coming back to a page. If the login screen replaces the views in the same window, the page is probably detached and attached again, and `View.OnAttachStateChangeListener` reports that. If login opens in another activity or in a dialog, the page stays attached and only its window loses and regains focus. An attach listener alone would miss the second case, and a focus listener alone could miss the first, because the window may keep its focus throughout. I need both.

I considered refreshing from the click listeners, since they are attached in this class and know when login begins. They fire before the login has happened, though, so the state they would read is still the old one. They would also miss a logout started from any other screen. Having the caller rebuild the page is another possibility: `PgaItemViewProcessor` creates it with the root view, the item and the listener. That would reload the whole page to change two visibilities, and it would make the caller responsible for a rule that lives here. Keeping the refresh private leaves the constructor and that call as they are.

The focus listener belongs to the `ViewTreeObserver` of the window, not to the page, so its lifetime needs care. If it stayed registered after the page left the window, the window would keep the page reachable and would call it for nothing. I therefore add it when the root is attached and remove it when the root is detached. The platform calls the detach callback while the view still has its window's observer, so `root.viewTreeObserver` there is the same observer that received the listener. A page that is attached several times then has at most one registration at any moment.

One edge case is a root that is already in a window when `init` runs. I do not know at this point whether the base class adds the inflated layout to the parent before the subclass initialises. If it does, and the parent is attached, no attach callback arrives for that first attachment. Checking `root.isAttachedToWindow` and registering the focus listener directly covers this. `init` still calls `refreshLoginButtons()` itself, so the buttons are correct before any callback arrives, as they are today.

Losing focus needs no work, so the focus listener only acts when `hasFocus` is true. Repeated refreshes are cheap: they read two flags and set two visibilities, and setting a visibility that is already in place has no visible effect. The buttons keep using `INVISIBLE` rather than `GONE`, so the layout does not shift when they change. A change of panic mode while the user stays on the page, with no attach or focus event, is still not picked up until the next such event. That is acceptable here, because the aim is a correct page on return.

`isAttachedToWindow` needs API level 19 and the window focus listener needs API level 18. The minimum SDK of the app is probably higher than both, but it should be checked. I also assume that `panicMode` and `appStorage` report their current values each time they are asked, which the repeated reads depend on.

A test should build the page logged out with panic mode off, expect both buttons `VISIBLE`, switch the storage to logged in, and dispatch window focus. Both buttons should then be `INVISIBLE`. The same check should run with a detach and attach instead of the focus event, and with a logout in the other direction. Panic mode should hide both buttons for a logged-out user at every refresh. A last case should detach the page, change the login state, dispatch focus to the window and expect no change until the page is attached again.

@@ -3,12 +3,14 @@
  * login and register buttons that forward their links to the gesture listener. The background and
  * the text views are handed to HugeItemHelper, which is loaded after the texts and captions are
  * set; the page is then resized to full screen. Which buttons show depends on panic mode and the
- * login state in storage.
+ * login state in storage. Both are read again each time the page is attached to a window and each
+ * time its window regains focus, so the buttons are up to date when the user returns to the page.
  */
 package com.renrovo.android.pgatour.items
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
 class PgaItemWatchNowTeaserPage(parent: ViewGroup, item: Item, listener: OnItemGestureListener) : ItemViewAbstract(parent, item, listener, R.layout.item_watch_now_teaser_page) {
 
-    // provided by the injector, resolved lazily on first access
+    // provided by the injector, resolved lazily on first access; its state is read at every refresh
+    // of the buttons
     private val panicMode:PanicMode by Instance(TT(PanicModeTypeRef()), null).provideDelegate(this, PgaItemWatchNowTeaserPage::panicMode)
     private val title: TextView = root.findViewById(R.id.title)
     private val subtitle: TextView = root.findViewById(R.id.subtitle)
@@ -34,6 +37,26 @@
     private val btnLogin: Button = root.findViewById(R.id.login_now_button)
     private val btnRegister: Button = root.findViewById(R.id.register_button)
     private val gradient = root.findViewById<View>(R.id.gradient)
+
+    // Covers a return from another activity or a dialog, where the page stays attached.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLoginButtons()
+        }
+    }
+
+    // Covers a return within the same window. The focus listener is registered only while the page
+    // is attached, so the window does not hold on to a page that has left it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLoginButtons()
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     /**
      * The item must have at least one image: the first image's URL is read while the view is being
@@ -68,23 +91,25 @@
 
         resizeFullScreen()
 
-        // Panic mode hides both buttons whatever the login state. Otherwise only a logged-out user
-        // sees them; both logged-in branches hide them whether or not scopes is set. INVISIBLE
-        // keeps their space in the layout.
-        if(panicMode.isInPanicMode){
-            btnLogin.visibility = android.view.View.INVISIBLE
-            btnRegister.visibility = android.view.View.INVISIBLE
-        }else {
-            if (!appStorage.isLoggedIn()) {
-                btnLogin.visibility = android.view.View.VISIBLE
-                btnRegister.visibility = android.view.View.VISIBLE
-            } else if (appStorage.isLoggedIn() && !appStorage.scopes) {
-                btnLogin.visibility = android.view.View.INVISIBLE
-                btnRegister.visibility = android.view.View.INVISIBLE
-            } else {
-                btnLogin.visibility = android.view.View.INVISIBLE
-                btnRegister.visibility = android.view.View.INVISIBLE
-            }
+        refreshLoginButtons()
+        root.addOnAttachStateChangeListener(attachListener)
+        // If the root is already in a window, no attach callback comes for this first attachment.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
     }
+
+    /**
+     * Panic mode hides both buttons whatever the login state. Otherwise only a logged-out user sees
+     * them. INVISIBLE keeps their space in the layout.
+     */
+    private fun refreshLoginButtons() {
+        val buttonVisibility = if (panicMode.isInPanicMode || appStorage.isLoggedIn()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        btnLogin.visibility = buttonVisibility
+        btnRegister.visibility = buttonVisibility
+    }
 }
